After a successful sign-in, the screen only shows a message. While it stays open, the button still offers today's sign-in and accepts another tap, and the calendar lacks today's mark. Once sign-in succeeds, the button should read as signed and do nothing, and today should be marked.

At present SignInSuccess does one thing: it shows the success message with the number of days. It never touches mTvSign, so the label and the click handler that led to the sign-in both stay as they were. It leaves mSignedDays alone too, so today's cell gets no mark. The screen probably closes when that message times out, which leaves a short window where a signed-in user sees an unsigned day and can send a second request.

I want the success callback itself to bring the view up to date. Asking the presenter for the month again would also bring the mark, but it costs a request, and a failure there could put an error message over the success one and perhaps get in the way of closing. Today's key is simple to build locally, because the list holds unpadded "year-month-day" strings. I would rather not block the button at the moment of the tap: a failed attempt has to remain retryable, and nothing in this callback covers failure. A second tap made before the first answer arrives can therefore still go out.

On 5 March 2024, with "2024-3-1" and "2024-3-4" in the list, a success today leaves those two keys and a live button. With the new lines the list also holds "2024-3-5", the decor is set again, the calendar is redrawn, the label reads 已签到 and the handler is null. Calendar.MONTH gives 2 for March, so the key needs the plus one.

The list can still be null if the month's records have not arrived, so it is created when needed, and a contains check keeps a repeated success from adding the day twice. If another month is on screen, the full date in the key should keep the mark off the wrong cell. A test should pin down the label, that a tap after success sends nothing, and that today's key appears exactly once, with the list both null and filled beforehand. The message text stays as it is.

@@ -45,7 +45,7 @@
     private MonthView mMvSign;
     /**
      * Reused list of "year-month-day" keys for the days shown as signed; it is refilled on every
-     * month load.
+     * month load, and a successful sign-in adds today to it.
      */
     private List<String> mSignedDays;
     /**
@@ -225,6 +225,23 @@
 
     @Override
     public void SignInSuccess(int continuousDay) {
+        // The screen stays open while the snackbar shows, so the button takes its signed state now
+        // and a further tap cannot send a second sign-in.
+        mTvSign.setText("已签到");
+        mTvSign.setOnClickListener(null);
+
+        // Mark today right away, with the same unpadded key format as the loaded records.
+        Calendar today = Calendar.getInstance();
+        String dayKey = today.get(Calendar.YEAR) +"-" + (today.get(Calendar.MONTH)+1)+"-"+ today.get(Calendar.DAY_OF_MONTH);
+        if (mSignedDays == null){
+            mSignedDays = new ArrayList<>();
+        }
+        if (!mSignedDays.contains(dayKey)){
+            mSignedDays.add(dayKey);
+        }
+        DPCManager.getInstance().setDecorBG(mSignedDays);
+        mMvSign.invalidate();
+
         // continuousDay is the Data value from the sign-in response.
         showSnackSuccessMessage("已连续签到"+continuousDay+"天");
     }
